A workflow class that WorkflowTypeMapper does not list always gets the default type, and only changing the mapper itself can fix that. Let whoever constructs the mapper supply types for such classes. Listed workflows and mappers constructed without arguments must give the same results as today.

The mapper decides everything inside one subject-less when. If no branch matches, the else branch returns WorkFlowType.DEFAULT_WORK_FLOW. The comments admit the consequence: LoggedInWorkflow and DrareLixWorkflow fall through to the default, and so does any new class without a branch. The class takes no constructor arguments, so code that knows the right type for such a workflow has no way to pass it in.

I want the constructor to accept additional class-to-type entries, which are consulted only in the else branch. Checking them before the branches would let an entry override a listed class such as ReferralWorkflow, and the existing classification should stay authoritative. A Map would fit exact class lookups, but the branches use is checks, which also accept subtypes. I therefore use a List of pairs with isInstance, so that subtypes match and the first fitting entry wins, just as the first matching branch does. The keys are Class objects because the mapper is also constructed from Java.

Take a LoggedInWorkflow instance that matches no branch. Today it gives DEFAULT_WORK_FLOW. With an entry that pairs LoggedInWorkflow with REFERRAL_FLOW_WORK_FLOW, it will give REFERRAL_FLOW_WORK_FLOW, and with no entries it still gives DEFAULT_WORK_FLOW. A ReferralWorkflow instance gives REFERRAL_FLOW_WORK_FLOW both before and after, even if an entry pairs its class with another type.

The existing callers, one in Java and one in Kotlin, construct the mapper without arguments. An empty list as the default value keeps both compiling, because Kotlin generates a parameterless JVM constructor when every parameter has a default. The comments about falling through to the default have to mention the new entries as well. Tests should pin down four things: the default for an unlisted class without entries, a matching entry for a subclass, list order when two entries fit, and the precedence of a branch over an entry.

@@ -3,7 +3,8 @@
  * workflow classes. A subject-less when evaluates branches top to bottom and returns the first
  * match. An object that is an instance of several listed types therefore gets the earliest one,
  * and reordering branches can change the result. Workflows from this package that are not listed,
- * such as LoggedInWorkflow and DrareLixWorkflow, fall through to the default type.
+ * such as LoggedInWorkflow and DrareLixWorkflow, fall through to the additional types given to the
+ * constructor, and get the default type if none of those fits.
  */
 package app.deeplink
 
@@ -26,10 +27,14 @@
 import referandearn.ProfileFlowSteps as ReferAndEarnWorkflow
 import rewards.webview.flow.RewardsWorkflowSteps
 
-class WorkflowTypeMapper {
+class WorkflowTypeMapper(
+    // Types for workflow classes that have no branch below. They are checked in list order, after
+    // all branches, so they cannot override a listed workflow.
+    private val additionalTypes: List<Pair<Class<*>, WorkFlowType>> = emptyList()
+) {
     operator fun invoke(workflow: BaseStateHolder): WorkFlowType {
         // Each branch is an independent is check, so a new workflow class needs its own branch
-        // here. Without one it silently maps to the default type.
+        // here or an entry in additionalTypes. Without either it silently maps to the default type.
         return when {
             workflow is ReferralWorkflow -> WorkFlowType.REFERRAL_FLOW_WORK_FLOW
 
@@ -73,7 +78,11 @@
 
             workflow is RewardsWorkflowSteps -> WorkFlowType.PORTER_REWARDS_WEB_VIEW_WORK_FLOW
 
-            else -> WorkFlowType.DEFAULT_WORK_FLOW
+            // isInstance accepts subtypes, like the is checks above.
+            else -> additionalTypes
+                .firstOrNull { (workflowClass, _) -> workflowClass.isInstance(workflow) }
+                ?.second
+                ?: WorkFlowType.DEFAULT_WORK_FLOW
         }
     }
 }
